The molotav command always burns exactly the 5×5 square around the target, and the square is written out as 24 near-identical location and block pairs with 24 matching checks. An operator who wants a smaller or larger ring of fire has no way to ask for one, and changing the pattern means editing dozens of copied lines. The command should accept an optional radius after the player name, from 1 to 5, and keep today's 5×5 ring when the radius is left out. A radius that is not a whole number in that range should get a clear message, not the usage text.

Today the command accepts exactly one argument, the player name. It reads the target's location once and builds 24 Location objects by hand, each adding a fixed offset of -2 to +2 to the exact X and Z doubles while keeping Y at the feet. It fetches the Block for each one, and only after all 24 are fetched does it run 24 separate checks that turn air into fire. The comments describe how the groups fit together: the four axis neighbours, the four diagonals, the four edge middles, the four outer corners, and the eight remaining edge cells. Together they cover every cell of the 5×5 square except the player's own column.

The weakness is plain from the shape of the code. The pattern is a square of fixed size, but it is spelled out cell by cell, so its size is baked into 48 declarations and 24 conditionals. Nobody can ask for a tighter or wider ring, and anyone who wants to change the pattern has to add or remove a group of eight lines and keep the numbering consistent by hand. The comment "each cell exactly once" is a promise that only holds because someone checked the offsets by eye.

What I want is an optional second argument giving the radius. With no radius the behaviour stays exactly as it is now: radius 2, a 5×5 square, 24 candidate blocks. With a radius of 1 the command burns the 3×3 ring of 8 blocks, and a larger radius widens the square. I cap the radius at 5, which gives an 11×11 square of 120 blocks. Without a cap an operator could type a huge number, touch thousands of blocks in one tick, and possibly load distant chunks. Fire spreading from a ring that size would already be a lot.

The way to get there is to stop listing cells and generate them. Two nested loops run dx and dz from -radius to +radius and skip the pair (0, 0). Each pass builds a Location from the same targetLocation with the exact doubles plus the integer offsets and adds its block to a list. That keeps both properties the old code relied on. The origin is read once, so every offset shares it. And getBlock floors the shifted double exactly as before, so for radius 2 the set of blocks is identical to the 24 hand-written ones. I keep the existing comment about flooring, with x = 10.7 giving blocks 11 and 8 and x = -0.3 lying in block -1, because it still holds. I only replace "all 24 offsets" with "every offset".

I keep the two phases apart. First I gather every block into a list, then I walk the list and turn air into fire. The old code fetched all 24 blocks before changing any of them, and the comment above the checks says so. I want that to stay true rather than quietly merging fetch and set inside the loop. Block objects hold a position, so the type check in the second pass still reads the live world. That matches what the old separate if statements did. The order in which cells catch fire changes from the old grouped order to row-by-row order. Setting fire in an air cell does not turn a neighbouring air cell into something else, so the final result is the same set of fire blocks.

An alternative the code itself suggests is to keep the 24 explicit cells and add more explicit groups for larger sizes, switching between them on the argument. That would multiply the duplication instead of removing it, and it still could not express an arbitrary radius. Another option is a fixed table of offsets. That still fixes the size at compile time. The loop is shorter and makes the square shape explicit, so it is the natural form.

The argument check changes from exactly one argument to one or two. The usage line becomes "Usage: /molotav <player> [radius]", and the comment on the else branch now says it is reached for zero arguments or three or more. The argument count is still checked before the permission, so an unpermitted sender with a wrong count still sees usage and not the permission error. That ordering comment stays accurate, and I extend it to mention that the radius is optional.

Where to validate the radius matters a little. I parse it right after the permission check and before the player lookup. A sender without permission still gets the permission error no matter what they typed, and a bad radius is reported before we bother resolving the name. A non-numeric value makes Integer.parseInt throw NumberFormatException. I catch it and treat it as 0, so one range check covers text, zero, negatives and values above the cap. On failure the sender gets a red message saying the radius must be a whole number from 1 to 5, and the method returns true just as it does at its end. So no usage text is printed, no player is looked up and no block changes.

For the default and the cap I introduce two private static final ints at the top of the class, one for the default radius of 2 and one for the maximum of 5. The error message builds its upper bound from the maximum so the two cannot drift apart. The list needs java.util.ArrayList and java.util.List, and I add those imports in their own group after the Bukkit imports.

Take an example with the target standing at x = 10.7, z = 5.2 and feet at Y 64. Under the present code, "/molotav Steve" fetches the blocks with X 8 to 12 and Z 3 to 7 at Y 64, skipping (10, 5), and burns whichever of those 24 are air. Under the new code the same command has no radius, so radius is 2 and the loops produce exactly those 24 blocks. "/molotav Steve 1" today prints the usage line because there are two arguments. Afterwards it fetches X 9 to 11 and Z 4 to 6, skips (10, 5), and burns up to 8 blocks.

A second example covers the rejections. "/molotav Steve 0", "/molotav Steve -3", "/molotav Steve 9" and "/molotav Steve abc" all print usage today. Afterwards each gets the radius message and nothing happens in the world. "/molotav Steve 2 extra" still prints usage, now with the radius shown as optional.

Everything after the fire stays as it is. The thrown experience bottle still spawns three blocks above the player's block position. The target still gets the red message and the sender still gets the green confirmation, in the same order and with the same texts. The not-found path also remains untouched, and it still leaves every block alone. The player's own block is never part of the list because of the (0, 0) skip, so the comment saying it is never touched stays true.

A test should pin down a few things. A single argument must produce exactly the 24 blocks of the old pattern for a fractional position, including a negative coordinate like x = -0.3, where the +1 offset lands in block 0. Radius 1 must produce 8 blocks and radius 5 must produce 120, each without duplicates and without the centre. Non-air blocks must stay unchanged. The values 0, 6, -1 and a non-number must each yield the radius message with no world change. Finally, an unpermitted sender with two arguments must still see the permission error and not the radius error.

@@ -1,7 +1,9 @@
 /*
- * Sets fire around a named online player. It takes the target's location and fetches the 24 blocks
- * around the player's column in a 5×5 square at foot height. Each of those blocks that is air
- * becomes fire, then a thrown experience bottle is spawned three blocks above the player and both
+ * Sets fire around a named online player. It takes the target's location and fetches every block
+ * around the player's column in a square at foot height, two blocks out on each side (a 5×5 square
+ * of 24 blocks) unless a radius from 1 to 5 is given as a second argument. Each of those blocks
+ * that is air becomes fire, then a thrown experience bottle is spawned three blocks above the
+ * player and both
  * sides get a message. Any sender with op or the molotav permission may use it, the console
  * included, since only the target's position is used.
  */
@@ -20,7 +22,13 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandMolotav implements CommandExecutor {
+	private static final int DEFAULT_RADIUS = 2;
+	private static final int MAX_RADIUS = 5;
+	
 	private EssentialCommands ec;
 	
 	public CommandMolotav(EssentialCommands ec) {
@@ -31,9 +39,24 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// The argument count is checked before the permission, so an unpermitted sender with the
-		// wrong count sees usage rather than the permission error.
-		if ((args.length == 1)) {
+		// wrong count sees usage rather than the permission error. The radius is optional.
+		if (args.length == 1 || args.length == 2) {
 			if (sender.isOp() || sender.hasPermission("essentialcommands.molotav")) {
+				// A given radius must be a whole number within the allowed range; otherwise the
+				// sender is told so and neither the player nor any block is looked at.
+				int radius = DEFAULT_RADIUS;
+				if (args.length == 2) {
+					try {
+						radius = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						radius = 0;
+					}
+					if (radius < 1 || radius > MAX_RADIUS) {
+						sender.sendMessage(ChatColor.RED + "Radius must be a whole number from 1 to " + MAX_RADIUS + ".");
+						return true;
+					}
+				}
+				
 				// The name must match an online player exactly; otherwise the shared not-found
 				// error is sent and no block is changed.
 				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
@@ -41,102 +64,32 @@
 					ec.err.outputSpecifiedPlayerNotFound(sender);
 				} else {		
 					
-					// The location is read once, so all 24 offsets share one origin. Its exact
+					// The location is read once, so every offset shares one origin. Its exact
 					// doubles are kept, and getBlock floors each shifted value: x = 10.7 gives
 					// blocks 11 (from 11.7) and 8 (from 8.7), while x = -0.3 lies in block -1 and
 					// +1 lands in block 0.
 					Location targetLocation = targetPlayer.getLocation();
 					
-					// The first group is the four blocks one step away along the X and Z axes.
-					Location location001 = new Location(targetPlayer.getWorld(), targetLocation.getX()+1, targetLocation.getY(), targetLocation.getZ());
-					Block block001 = location001.getBlock();
-					Location location002 = new Location(targetPlayer.getWorld(), targetLocation.getX(), targetLocation.getY(), targetLocation.getZ()+1);
-					Block block002 = location002.getBlock();
-					Location location003 = new Location(targetPlayer.getWorld(), targetLocation.getX()-1, targetLocation.getY(), targetLocation.getZ());
-					Block block003 = location003.getBlock();
-					Location location004 = new Location(targetPlayer.getWorld(), targetLocation.getX(), targetLocation.getY(), targetLocation.getZ()-1);
-					Block block004 = location004.getBlock();
-					
-					// The four diagonal corners of the 3×3 square complete the eight neighbours of
-					// the player's column.
-					Location location005 = new Location(targetPlayer.getWorld(), targetLocation.getX()+1, targetLocation.getY(), targetLocation.getZ()+1);
-					Block block005 = location005.getBlock();
-					Location location006 = new Location(targetPlayer.getWorld(), targetLocation.getX()+1, targetLocation.getY(), targetLocation.getZ()-1);
-					Block block006 = location006.getBlock();
-					Location location007 = new Location(targetPlayer.getWorld(), targetLocation.getX()-1, targetLocation.getY(), targetLocation.getZ()+1);
-					Block block007 = location007.getBlock();
-					Location location008 = new Location(targetPlayer.getWorld(), targetLocation.getX()-1, targetLocation.getY(), targetLocation.getZ()-1);
-					Block block008 = location008.getBlock();
-					
-					// Two steps straight out along X and Z: the middles of the 5×5 square's outer
-					// edge.
-					Location location009 = new Location(targetPlayer.getWorld(), targetLocation.getX()+2, targetLocation.getY(), targetLocation.getZ());
-					Block block009 = location009.getBlock();
-					Location location010 = new Location(targetPlayer.getWorld(), targetLocation.getX(), targetLocation.getY(), targetLocation.getZ()+2);
-					Block block010 = location010.getBlock();
-					Location location011 = new Location(targetPlayer.getWorld(), targetLocation.getX()-2, targetLocation.getY(), targetLocation.getZ());
-					Block block011 = location011.getBlock();
-					Location location012 = new Location(targetPlayer.getWorld(), targetLocation.getX(), targetLocation.getY(), targetLocation.getZ()-2);
-					Block block012 = location012.getBlock();
-					
-					// The four corners of the 5×5 square.
-					Location location013 = new Location(targetPlayer.getWorld(), targetLocation.getX()+2, targetLocation.getY(), targetLocation.getZ()+2);
-					Block block013 = location013.getBlock();
-					Location location014 = new Location(targetPlayer.getWorld(), targetLocation.getX()+2, targetLocation.getY(), targetLocation.getZ()-2);
-					Block block014 = location014.getBlock();
-					Location location015 = new Location(targetPlayer.getWorld(), targetLocation.getX()-2, targetLocation.getY(), targetLocation.getZ()+2);
-					Block block015 = location015.getBlock();
-					Location location016 = new Location(targetPlayer.getWorld(), targetLocation.getX()-2, targetLocation.getY(), targetLocation.getZ()-2);
-					Block block016 = location016.getBlock();
-					
-					// Outer edge cells at X ±2 with Z ±1.
-					Location location017 = new Location(targetPlayer.getWorld(), targetLocation.getX()+2, targetLocation.getY(), targetLocation.getZ()+1);
-					Block block017 = location017.getBlock();
-					Location location018 = new Location(targetPlayer.getWorld(), targetLocation.getX()+2, targetLocation.getY(), targetLocation.getZ()-1);
-					Block block018 = location018.getBlock();
-					Location location019 = new Location(targetPlayer.getWorld(), targetLocation.getX()-2, targetLocation.getY(), targetLocation.getZ()+1);
-					Block block019 = location019.getBlock();
-					Location location020 = new Location(targetPlayer.getWorld(), targetLocation.getX()-2, targetLocation.getY(), targetLocation.getZ()-1);
-					Block block020 = location020.getBlock();
-					
-					// Outer edge cells at Z ±2 with X ±1. With the groups above, this covers every
-					// cell of the 5×5 square except the player's own, each cell exactly once.
-					Location location021 = new Location(targetPlayer.getWorld(), targetLocation.getX()+1, targetLocation.getY(), targetLocation.getZ()+2);
-					Block block021 = location021.getBlock();
-					Location location022 = new Location(targetPlayer.getWorld(), targetLocation.getX()-1, targetLocation.getY(), targetLocation.getZ()+2);
-					Block block022 = location022.getBlock();
-					Location location023 = new Location(targetPlayer.getWorld(), targetLocation.getX()+1, targetLocation.getY(), targetLocation.getZ()-2);
-					Block block023 = location023.getBlock();
-					Location location024 = new Location(targetPlayer.getWorld(), targetLocation.getX()-1, targetLocation.getY(), targetLocation.getZ()-2);
-					Block block024 = location024.getBlock();
+					// Every cell of the square from -radius to +radius along X and Z is gathered,
+					// each exactly once, except the player's own column. The default radius of 2
+					// gives the 24 cells of a 5×5 square.
+					List<Block> blocks = new ArrayList<Block>();
+					for (int dx = -radius; dx <= radius; dx++) {
+						for (int dz = -radius; dz <= radius; dz++) {
+							if (dx == 0 && dz == 0) {
+								continue;
+							}
+							Location location = new Location(targetPlayer.getWorld(), targetLocation.getX()+dx, targetLocation.getY(), targetLocation.getZ()+dz);
+							blocks.add(location.getBlock());
+						}
+					}
 					
 					// Every block was fetched before any change, and Y stays at the player's feet.
 					// Fire therefore appears only where that level is air; any other block is left
 					// as it is, and the player's own block is never touched.
-					if (block001.getType() == Material.AIR) { block001.setType(Material.FIRE); }
-					if (block002.getType() == Material.AIR) { block002.setType(Material.FIRE); }
-					if (block003.getType() == Material.AIR) { block003.setType(Material.FIRE); }
-					if (block004.getType() == Material.AIR) { block004.setType(Material.FIRE); }
-					if (block005.getType() == Material.AIR) { block005.setType(Material.FIRE); }
-					if (block006.getType() == Material.AIR) { block006.setType(Material.FIRE); }
-					if (block007.getType() == Material.AIR) { block007.setType(Material.FIRE); }
-					if (block008.getType() == Material.AIR) { block008.setType(Material.FIRE); }
-					if (block009.getType() == Material.AIR) { block009.setType(Material.FIRE); }
-					if (block010.getType() == Material.AIR) { block010.setType(Material.FIRE); }
-					if (block011.getType() == Material.AIR) { block011.setType(Material.FIRE); }
-					if (block012.getType() == Material.AIR) { block012.setType(Material.FIRE); }
-					if (block013.getType() == Material.AIR) { block013.setType(Material.FIRE); }
-					if (block014.getType() == Material.AIR) { block014.setType(Material.FIRE); }
-					if (block015.getType() == Material.AIR) { block015.setType(Material.FIRE); }
-					if (block016.getType() == Material.AIR) { block016.setType(Material.FIRE); }
-					if (block017.getType() == Material.AIR) { block017.setType(Material.FIRE); }
-					if (block018.getType() == Material.AIR) { block018.setType(Material.FIRE); }
-					if (block019.getType() == Material.AIR) { block019.setType(Material.FIRE); }
-					if (block020.getType() == Material.AIR) { block020.setType(Material.FIRE); }
-					if (block021.getType() == Material.AIR) { block021.setType(Material.FIRE); }
-					if (block022.getType() == Material.AIR) { block022.setType(Material.FIRE); }
-					if (block023.getType() == Material.AIR) { block023.setType(Material.FIRE); }
-					if (block024.getType() == Material.AIR) { block024.setType(Material.FIRE); }
+					for (Block block : blocks) {
+						if (block.getType() == Material.AIR) { block.setType(Material.FIRE); }
+					}
 					
 					// The location is read again here in block coordinates, so the bottle spawns
 					// at the corner of the block three above the player's feet; feet at Y 64 put
@@ -151,8 +104,8 @@
 				ec.err.outputNoPermissionError(sender);
 			}
 		} else {
-			// Reached for zero arguments or for two or more.
-			sender.sendMessage("Usage: /molotav <player>");
+			// Reached for zero arguments or for three or more.
+			sender.sendMessage("Usage: /molotav <player> [radius]");
 		}
 		return true;
 	}
